Tapping a phone number that includes an extension, such as "04 123 4567 ext. 12", passes the whole text to the dialer as one number, so the caller may reach a wrong or mangled number. Such numbers should dial the main line first and send the extension after a pause. Numbers without a recognisable extension must open exactly as they do today.

Kind 24 takes the receiver as a String, skips it when it is blank, and otherwise opens "tel:" followed by the string exactly as it stands. That is fine for a plain number. Contact text written for people often carries an extension, though, and then the word "ext" and its digits become part of the number. For "04 123 4567 ext. 12" the handler gets "tel:04 123 4567 ext. 12". What happens next depends on the dialer: it probably drops the letters or maps them to keypad digits, and in both cases 12 is run into the main number.

Android dialers treat a comma in a tel: URI as a pause, after which the remaining digits are sent as tones. The same input should therefore give "tel:04 123 4567,12". I prefer the comma to the ";ext=" parameter from the tel: URI standard, because I expect dialer support for that parameter to be patchy. Stripping everything except digits is the other obvious route, but it would produce "04123456712", which is the very fault I want to remove. It would also alter numbers that work now, such as "+971 4 123 4567".

The risk lies in recognising an extension where there is none, so the pattern has to match the whole string and stay narrow. It needs a digit in the main number, then only spaces or light punctuation, then "extension", "ext" or "x" in any letter case, then one to six digits at the end. A string such as "x12" has no main number and does not match. The six-digit limit keeps a masked number such as "05x1234567" from being split, because seven digits follow the "x". I write the digit class as [0-9] rather than \d, since Android's regex engine also accepts non-ASCII digits for \d while a desktop JVM does not, and local tests should agree with the device.

Anything that does not match falls back to "tel:" plus the untouched text. "+971 4 123 4567" therefore still opens "tel:+971 4 123 4567", with its spaces kept. The main part of a matched number also keeps its own formatting, because tidying separators is a separate question. The blank check stays in front, and the openUri call stays inside its try block. The URI rule goes into a small private function next to its pattern, so the branch remains short, and the comment above kind 24 has to mention the extension.

A test can invoke kind 24 with a fake UriHandler that records the URI. It should pin "04 123 4567 ext. 12" and "04 123 4567 X12" to the same result, "tel:04 123 4567,12". It should also check that a plain number, "x12" and "05x1234567" pass through unchanged after "tel:", and that a blank string opens nothing. How the pause behaves in a real dialer still has to be checked on a device.

@@ -56,6 +56,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A main number followed by an extension, e.g. "04 123 4567 ext. 12" or "04 123 4567 x12". Group 1
+// is the main number and group 2 the extension. The extension is limited to six digits so that a
+// masked number such as "05x1234567" is not split.
+private val PHONE_WITH_EXTENSION = Regex(
+    """(.*[0-9])[\s,;-]*(?:extension|ext|x)[.:]?\s*([0-9]{1,6})\s*""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Returns the tel: URI that dials [phone]. An extension is separated from the main number by a
+ * comma, which the dialer treats as a pause; a number without one is used exactly as given.
+ */
+private fun dialUri(phone: String): String {
+    val match = PHONE_WITH_EXTENSION.matchEntire(phone) ?: return "tel:$phone"
+    val (number, extension) = match.destructured
+    return "tel:$number,$extension"
+}
+
 /**
  * Runs one of several small UI actions, chosen by [kind], on [receiver] with [input].
  * Most actions return [Unit]; kinds 9 and 17 return whether more items should be loaded.
@@ -285,13 +303,14 @@
             Unit
         }
 
-        // A blank phone number does nothing; otherwise a tel: URI is opened, and any exception
-        // from openUri is discarded, so the action silently does nothing on failure.
+        // A blank phone number does nothing; otherwise a tel: URI is opened, with any extension
+        // dialled after a pause, e.g. "04 123 4567 ext. 12" opens "tel:04 123 4567,12". Any
+        // exception from openUri is discarded, so the action silently does nothing on failure.
         24 -> {
             val phone = receiver as String
             if (phone.isNotBlank()) {
                 val uriHandler = input as UriHandler
-                val uri = "tel:$phone"
+                val uri = dialUri(phone)
                 try {
                     uriHandler.openUri(uri)
                 } catch (e: Exception) {
